The trend test's check of the older card's day label counts back from the moment the assertion runs, not from when the cards were punched. If midnight passes during the waits in between, the expected date is one day off and the test fails though the screen is right.

The test punches two cards with offsets 2 and 1, then opens the trend page and waits for the chart. Only after that does it compare the label at X value 0 with daysAgo(2). That helper takes System.currentTimeMillis() at the moment it is called and subtracts two days. The server probably dates each card from its own clock when the punch call runs. So the expected label and the real one are taken from two moments, and a wait for the trend data lies between them.

Take a punch at 23:59:59 on day D. The older card lands on D-2. If the chart arrives and the assertion runs at 00:00:01 on D+1, daysAgo(2) gives D-1 and the equality fails, although the chart is correct. Only the expected side moved. Running the test near midnight, or on a slow machine, turns this correct check into a flaky one.

The fix is to read the clock once, right before the first punchCard call, and count the expected day back from that reading. daysAgo takes the reference time as a parameter instead of reading the clock itself. With the same example, punchedAt falls at 23:59:59 on D, and daysAgo(punchedAt, 2) gives D-2 however long the waits take. I could have moved the daysAgo call up next to the punches and kept the string for later. A reference time is clearer, though, and it suits further day checks if they are added later. The gap that is left is only between this reading and the server's own, a few statements apart, instead of a whole round of UI waits.

The helper is private and has one caller, so changing its signature touches nothing else. The 86_400_000L multiply and the default time zone stay as they are. The comment above the label assertion says "before now". It has to say "before the punch time" so it stays true. The assertion itself is just as strict: it still compares the exact yyyy-MM-dd string for X value 0.

@@ -53,6 +53,9 @@
         AppHost.signedIn(MOBILE);
         // Each call answers the card as the server keeps it; these two maps are the expected
         // values for both the chart and the report.
+        // The days the cards fall on are fixed when they are punched, so the expected labels are
+        // counted back from this moment and not from the time the chart is read.
+        long punchedAt = System.currentTimeMillis();
         Map<String, Object> older = StandInServer.shared().punchCard(MOBILE, AppHost.photo(Color.rgb(240, 200, 180)), 2);
         Map<String, Object> newer = StandInServer.shared().punchCard(MOBILE, AppHost.photo(Color.rgb(200, 150, 120)), 1);
 
@@ -71,8 +74,8 @@
         assertEquals(((Number) older.get("score")).floatValue(), points.get(0).getY(), 0);
         assertEquals(((Number) newer.get("score")).floatValue(), points.get(1).getY(), 0);
         // X value 0 carries the older card's day: with offset 2, the date 172,800,000 ms before
-        // now, as yyyy-MM-dd.
-        assertEquals(daysAgo(2), trend.vChart.getXAxis().getFormattedLabel(0));
+        // the punch time, as yyyy-MM-dd, so a day rolling over during the waits does not shift it.
+        assertEquals(daysAgo(punchedAt, 2), trend.vChart.getXAxis().getFormattedLabel(0));
         BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) trend.vRecycler.getAdapter();
         // The history list loads apart from the chart, so it gets its own wait until both posts
         // are there.
@@ -112,9 +115,9 @@
         return ((Number) ((Map<?, ?>) report.get(part)).get("value")).intValue();
     }
 
-    private static String daysAgo(int days) {
+    private static String daysAgo(long from, int days) {
         // The L literal makes the multiply long, so large day counts cannot overflow int; the
-        // format uses the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+        // format uses the default time zone. Days are counted back from the given moment.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(from - days * 86_400_000L));
     }
 }
